If the screen rotates while a Garmin device is being unpaired, the progress dialog is never dismissed, so its window leaks. The recreated screen then gives no sign that unpairing is still running. The progress dialog should close with its screen and reappear after the rotation, until unpairing finishes.

`onActivityCreated` builds a new `ProgressDialog` each time the view is set up, and it never shows that dialog there. The dialog is attached to the activity that exists at that moment. Nothing ties it to the destruction of the view, so a rotation during unpairing destroys the activity with the dialog window still open, and Android treats that as a leaked window. The recreated fragment starts with a hidden dialog, so the list looks idle and the user could tap the same device again.

Two things are needed. `onDestroyView` has to dismiss the dialog, and the fact that it was showing has to reach the next `onActivityCreated`. Dismissing alone would stop the leak but still hide the running operation. A saved boolean is enough, and it can be read from `progressDialog.isShowing`, so no second in-progress field has to be kept in step with the dialog. State is saved before the view is destroyed, so the dismissal does not spoil the value.

The flag must not survive process death. `serviceViewModel` is retained across a configuration change but not across process death, and a dialog restored after that would probably wait for an event that never comes. I therefore save true only when `isChangingConfigurations` is true. One gap remains: if the activity is already stopped when the configuration changes, the state may have been saved earlier with false. The dialog is then closed cleanly but not shown again. Both new callbacks also check that `progressDialog` is initialized, because a fragment can save its state or lose its view without having reached `onActivityCreated`.

Take a rotation with the dialog showing. Today the window leaks and the new dialog stays hidden. With the change, `STATE_UNPAIRING` is saved as true, the old dialog is dismissed and the new one is shown. With no dialog showing, the value is false and the screen comes back without one, as it does now. On first creation `savedInstanceState` is null, so nothing is shown either. A test should recreate the activity in the first two cases and check `isShowing` on the old and the new dialog. It should also check that an unpaired event arriving after the rotation closes the restored dialog.

@@ -28,6 +28,8 @@
 import io.obdavia.R
 import io.obdavia.TitleSetter
 import io.obdavia.wearable.service.GarminService
+
+private const val STATE_UNPAIRING = "unpairing"
 
 class GarminConnectPairedDevicesFragment: BaseFragment(), PairedDevicesAdapter.AdapterListener {
 
@@ -65,10 +67,31 @@
         progressDialog = ProgressDialog(context).apply {
             setMessage(getString(R.string.garmin_unpairing))
         }
+        // Unpairing was still running when the activity was recreated, so keep showing progress.
+        if (savedInstanceState?.getBoolean(STATE_UNPAIRING) == true) {
+            progressDialog.show()
+        }
 
         binding.titleText.setText(R.string.garmin_devices)
 
         binding.addButton.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_navigation_add_connection, null))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // serviceViewModel outlives a configuration change, but not the death of the process.
+        val recreating = activity?.isChangingConfigurations == true
+        val unpairing = ::progressDialog.isInitialized && progressDialog.isShowing
+        outState.putBoolean(STATE_UNPAIRING, recreating && unpairing)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window once the activity is destroyed.
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun onAuthorizationClick(authorization: Authorization) {
